Chat notifications overwrite one another. When a message from a second contact arrives, the first contact's notification disappears, and every other notification of the app goes with it: the presence notification, the ongoing call notification and a pending missed call. Opening a chat clears its notification only if it was the very last one notified. Each contact should get its own chat notification, showing how many messages it covers and opening that contact's chat. Posting one should leave all other notifications alone, and opening a chat should clear only that chat's notification.

Today showChatNotification starts with notificationManager.cancelAll(). The comment above that call says what it does: every notification of the app is removed before the chat notification is posted. It then writes the contact URI into the private preferences under notifyKey and posts the message under the fixed id 1543568. Its PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one chat intent and it always points at the newest contact. cancelChatNotification reads the stored URI back and cancels 1543568 only if the caller's URI matches it, ignoring case.

This gives three problems, and they share one cause. The chat notification is a single slot. First, a message from contact Y destroys the notification for contact X, even if X's messages were never looked at. Second, cancelAll also tears down the FLAG_NO_CLEAR presence notification under 5459388, the ongoing call under 543468 and the missed-call notice under 53289. The presence notification is only reposted when presence changes, so a chat message arriving during a call or while signed in leaves the status bar without them. Third, because only the last URI is remembered, opening X's chat after Y has messaged does nothing. ChatActivity calls cancelChatNotification with its chat URI, and the comparison fails against the stored Y.

Take the sequence X, Y, X. Under the present lines, the first message posts X under 1543568 and stores X. The second cancels everything, posts Y under 1543568 and stores Y. The third cancels everything, posts X under 1543568 and stores X. Only one notification is ever visible, and it never shows that two messages came from X. If the user then opens Y's chat, cancelChatNotification compares the stored X with Y and cancels nothing, which happens to be harmless only because Y's notification is already gone.

What I want is one notification per contact, each replaced in place when that contact writes again. The obvious shape would be a map from URI to an id handed out sequentially, starting at 1543568. I prefer to derive the id from the URI itself. A map lives only in memory, so after the process is killed and restarted the ids it gave out are forgotten. A notification still showing in the status bar could then no longer be cancelled from ChatActivity. A derived id needs no bookkeeping at all. The same URI always produces the same id, and cancelling an id that is not showing is harmless.

The id is CHAT_NOTIFICATION_BASE_ID, which is 1543568, plus the key's hashCode masked with 0xFFFF. String.hashCode is defined by the language, so it is stable across runs. The mask keeps every chat id between 1543568 and 1609103. That range stays clear of 53289, 543468 and 5459388, so a chat can never overwrite the presence or call notifications. Two contacts whose hashes agree in the low 16 bits would share a slot. That only brings back today's single-slot behaviour for that rare pair, which I can accept.

The key is the contact URI lowercased with Locale.US. The old comparison used equalsIgnoreCase, and callers pass the chat URI in whatever case ChatActivity holds it. Lowercasing both sides keeps "same URI, different case" pointing at the same notification. For the ASCII URIs this code deals with, that matches equalsIgnoreCase. Using a fixed locale avoids the dotless-i surprise that the default locale can cause.

The same key also feeds the PendingIntent. Its request code becomes the notification id, so each contact gets a distinct PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that contact's extras. Today the shared request code 0 means that refreshing the intent for Y would silently turn X's notification into a link to Y's chat. With separate notifications that would be wrong, so this part is not optional.

For the count, I keep a HashMap from chat key to the number of messages notified since that contact's notification was last cancelled. Each new message increments the count before posting. Notification.number is set to the count when it is greater than one and left at zero for a single message, so one message looks as it does today. The body stays the latest message text and the title stays the display name. The count lives only in memory. After a restart the next message starts again at one and simply replaces whatever is showing under that contact's id, which is the worst case and is benign.

The count has to reset whenever the notification goes away through this class. cancelChatNotification removes the key from the map after cancelling that contact's id. clearNotifications clears the whole map, since cancelAll wipes every chat notification. A swipe-away dismissal is not seen here. That would need a delete intent and a receiver elsewhere, so in that case the count carries on until the chat is opened. Opening the chat goes through ChatActivity's cancelChatNotification, so the common path resets correctly.

cancelChatNotification needs care with its edges. A null URI never matched under equalsIgnoreCase, so it cancelled nothing, and it must keep cancelling nothing rather than throw from toLowerCase. I return early for null. An empty URI used to match the empty default when nothing was stored and cancelled 1543568. "" hashes to 0, so it still maps to 1543568. A URI that was never notified now cancels an id that is not showing, which has no effect.

The preference write of the latest contact URI stays as it is, with the same file name and key. Cancellation no longer depends on it, but it is stored data and I leave it untouched. Its comment changes to say it only records the latest contact. The class comment at the top also has to change, since it describes a single chat notification under a fixed id that is cancelled only for the remembered contact. The comment above cancelAll goes away with the call, replaced by one saying the other notifications now stay.

The marking of the chat as read, the wake lock and the dereference of findContact's result are unchanged. So are the presence and call paths, and clearNotifications still cancels everything. The callers, ContactActivity posting chats and ChatActivity cancelling them, keep their signatures. What they observe differs exactly as asked. Notifications from different contacts coexist, presence and call notifications survive an incoming message, and opening a chat clears that chat's notification whether or not it was the latest.

With the new lines, the sequence X, Y, X shows two notifications. X is under its derived id with number 2 and body of the second X message; Y is under its own id with no number, as long as the two keys differ in the low 16 bits. The presence notification under 5459388 stays. Opening Y's chat cancels Y's id and forgets Y's count, and X's notification with its count of 2 remains.

A test should pin down several things. The same URI in different case yields one id. Every derived id lies within 1543568 to 1609103. cancelChatNotification(null) does nothing and does not throw. The count rises per contact, resets after cancelChatNotification for that contact, and is cleared by clearNotifications.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels the app's status-bar notifications from a single lazily created instance: a
- * persistent presence notification, a chat-message notification, an ongoing call notification and
- * a missed-call notification, each under its own fixed id. init must run with a non-null Context
- * before any show or cancel method, because those methods use the manager, builders, intents and
- * preferences that only init assigns. The chat path remembers the notified contact URI in private
- * preferences so cancelChatNotification removes that notification only for the matching chat. New
+ * persistent presence notification, one chat-message notification per contact, an ongoing call
+ * notification and a missed-call notification. The presence, call and missed-call notifications
+ * each use their own fixed id; every contact's chat notification uses an id derived from its URI,
+ * so it replaces only that contact's earlier notification and carries the number of messages
+ * notified since it was last cancelled. init must run with a non-null Context before any show or
+ * cancel method, because those methods use the manager, builders, intents and preferences that
+ * only init assigns. cancelChatNotification removes the notification of the given chat only. New
  * chat and call alerts also briefly wake the screen.
  */
 package com.me.xapp.notification;
@@ -17,6 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.me.sipstack.model.CallInfo;
 import com.me.sipstack.model.ChatItem;
@@ -51,6 +57,18 @@
 	private String notifyPrefsName = "PREF_NOTIFY_MESSAGE";
 	private String notifyKey = "KEY_NOTIFY_MESSAGE";
 
+	/**
+	 * Chat notifications get one id per contact, derived from the contact URI in lower case, so the
+	 * same contact always maps to the same id, also after a process restart. The ids stay between
+	 * CHAT_NOTIFICATION_BASE_ID and CHAT_NOTIFICATION_BASE_ID + CHAT_NOTIFICATION_ID_MASK, clear of
+	 * the presence, call and missed-call ids.
+	 */
+	private static final int CHAT_NOTIFICATION_BASE_ID = 1543568;
+	private static final int CHAT_NOTIFICATION_ID_MASK = 0xFFFF;
+
+	/** Messages notified per chat key since that contact's notification was last cancelled. */
+	private final Map<String, Integer> chatMessageCounts = new HashMap<String, Integer>();
+
 	private NotificationHelper() {
 	}
 
@@ -130,9 +148,8 @@
 
 		acquireWakeLock();
 
-		// cancelAll removes every notification of the app, including the presence and call ones,
-		// before the chat notification is posted.
-		notificationManager.cancelAll();
+		// Only this contact's chat notification is replaced below; the presence, call and
+		// missed-call notifications and the notifications of other chats stay in place.
 
 		// The chat is marked read as soon as it is notified; findContact must return a contact for
 		// this URI, since its result is dereferenced without a check.
@@ -145,13 +162,17 @@
 		String key = contact.getUri();
 
 		{
-			// Stored so cancelChatNotification can compare it with a caller's URI; only the latest
-			// notified contact is remembered.
+			// Records the latest notified contact; cancelling no longer depends on it, since each
+			// contact's notification id follows from its URI.
 			SharedPreferences.Editor editor = this.preferences.edit();
 			editor.putString(notifyKey, key);
 			editor.commit();
 		}
 
+		String chatKey = toChatKey(key);
+		int notificationId = getChatNotificationId(chatKey);
+		int messageCount = incrementChatMessageCount(chatKey);
+
 		CharSequence notificationBody = chatItem.getText();
 
 		CharSequence notificationTitle = contact.getDisplayName();
@@ -165,6 +186,12 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		// The number shows how many messages this notification stands for; a single message
+		// leaves it unset.
+		if (messageCount > 1) {
+			notification.number = messageCount;
+		}
+
 		Context context = this.context;
 		CharSequence contentTitle = notificationTitle;
 		CharSequence contentText = notificationBody;
@@ -172,16 +199,17 @@
 		Intent notificationIntent = new Intent(context, ChatActivity.class);
 		notificationIntent.putExtra(EventKeys.contactKey, contact);
 
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code, so a tap opens the chat of the newest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each contact uses its notification id as the request code, so FLAG_UPDATE_CURRENT only
+		// replaces the extras of that contact's PendingIntent and a tap opens the matching chat.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 
 		notificationManager.notify(
-				1543568, notification);
+				notificationId, notification);
 
 	}
 
@@ -294,23 +322,47 @@
 
 	public final void clearNotifications() {
 		notificationManager.cancelAll();
+		// Every chat notification is gone, so the next message of any contact starts a new count.
+		chatMessageCounts.clear();
 	}
 
 	public final void cancelChatNotification(String uriString) {
 
-		String keyValue = this.preferences.getString(notifyKey, "");
-
-		// The comparison ignores case; when nothing has been stored, the default empty string
-		// matches only an empty URI.
-		if (keyValue.equalsIgnoreCase(uriString)) {
-			notificationManager
-					.cancel(1543568);
-		}
+		// A null URI names no chat and cancels nothing. Any other URI cancels that contact's own
+		// notification, matched without regard to case, and restarts its message count.
+		if (uriString == null) {
+			return;
+		}
+
+		String chatKey = toChatKey(uriString);
+		notificationManager
+				.cancel(getChatNotificationId(chatKey));
+		chatMessageCounts.remove(chatKey);
 	}
 
 	public final void cancelCallNotification() {
 		notificationManager
 				.cancel(543468);
+	}
+
+	/**
+	 * Lower case makes URIs that differ only in case share one chat notification, as the
+	 * case-insensitive comparison did before.
+	 */
+	private static String toChatKey(String uri) {
+		return (uri == null) ? "" : uri.toLowerCase(Locale.US);
+	}
+
+	private static int getChatNotificationId(String chatKey) {
+		return CHAT_NOTIFICATION_BASE_ID
+				+ (chatKey.hashCode() & CHAT_NOTIFICATION_ID_MASK);
+	}
+
+	private int incrementChatMessageCount(String chatKey) {
+		Integer previous = chatMessageCounts.get(chatKey);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		chatMessageCounts.put(chatKey, Integer.valueOf(count));
+		return count;
 	}
 
 	private void acquireWakeLock() {
